The wallpaper confirmation dialog is noisy to read. Every label goes through a long chain of resource lookups, and the "No" button has a listener that does nothing. Make the dialog short and plain, with the same title, message, buttons and behaviour.

The set button builds an AlertDialog whose title, message and positive label are each fetched with BrowseGallery.this.getResources().getString(...). The negative label is fetched the same way. The negative button is also given an anonymous DialogInterface.OnClickListener whose onClick body is empty, followed by a stray whitespace-only line. Only the positive listener does real work: it calls initialize(). The rest is noise that hides that one action.

AlertDialog.Builder already has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a string resource id. They resolve the text through the builder's own context, which is this activity, so they give the same strings as the explicit lookups. For a button that only has to close the dialog, the builder accepts a null listener, because the dialog dismisses itself after any button press. I prefer these overloads to a local helper wrapping getResources().getString, since a helper would still leave a lookup at every call site. I keep the positive listener exactly as it is, along with its comment that only the positive button sets the wallpaper and the negative one just closes the dialog. That comment stays true with a null negative listener.

Take R.string.txt_no as an example. Today its text is looked up through getResources().getString and paired with an empty listener, so a tap closes the dialog and nothing else happens. With the id passed straight in and a null listener, the button shows the same text and a tap still only closes the dialog. For R.string.notice, setTitle(R.string.notice) shows the same title that setTitle(getResources().getString(R.string.notice)) shows today. The icon, the ordering of calls and the final show() are unchanged.

The DialogInterface import is still needed for the positive listener, so the imports stay as they are. A check of this dialog should confirm three things: the title, message and both button labels match the current resources; tapping the positive button still leads to initialize() running with the latest myposition; and tapping the negative button closes the dialog without touching the wallpaper.

@@ -111,10 +111,10 @@
 		@Override
 		public void onClick(View v) {
 			new AlertDialog.Builder(BrowseGallery.this)
-					.setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
+					.setTitle(R.string.notice)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(BrowseGallery.this.getResources().getString(R.string.setwpmsg))
-					.setPositiveButton(BrowseGallery.this.getResources().getString(R.string.txt_yes),
+					.setMessage(R.string.setwpmsg)
+					.setPositiveButton(R.string.txt_yes,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,
@@ -123,13 +123,9 @@
 											// negative one just closes the dialog.
 											initialize();	
 										}
-									}).setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {										
-								}							
-								
-							}).show();	
+									})
+					.setNegativeButton(R.string.txt_no, null)
+					.show();
 		}// end onClick
 	}// end SetButtonListener
 
